When someone likes a post and takes the like back straight away, two requests for the same post go out independently, and nothing ensures the server handles them in the order they were made. The earlier one can land last and leave the post liked when the user wanted it unliked. Collecting has the same problem. Successive like changes to one post should reach the server in order, and likewise collect changes, even if an earlier one fails or is abandoned. Different posts must not hold each other up, nor should likes and collects.

updateLikePost and updateCollectPost each hand back whatever the post service returns for a single request. Each request carries an absolute state, isLike or isCollect, so the state a post ends up in is decided by whichever request the server handles last. Nothing in these two methods relates one call to the previous call for the same post, so two subscriptions made close together are simply two requests in flight at once.

Take post "p42". The user taps like, then taps again to undo it, so the calls are updateLikePost("p42", true) and updateLikePost("p42", false). Under the present lines both streams are subscribed as they come and both requests travel together. If the first is held up on a slow connection and the second overtakes it, the server applies false and then true. The post stays liked, both subscribers see success, and the screen probably shows it as not liked until the next reload.

The remedy is to let only one like change per post be under way at a time and to start the next when it is over. I keep a queue per post id, one set for likes and one for collects. The head of a queue is the request that is running and everything behind it is waiting. With the same two calls, false is not subscribed until true has ended, so the server sees true and then false and the post ends up not liked.

The screen could instead disable its button while a request is running, and some screen may already do so. That only helps on that one screen, though, and a list and a detail page can both act on the same post. The repository is where both calls come together with the post id in hand, so the order belongs there. I also considered dropping a waiting change once a newer one arrives, but then I would have to invent an answer for the dropped caller. Sending every change keeps the contract simple: each subscriber gets the outcome of its own request.

A plain lock around the request would not do. It would block threads while they wait, and it would not cover a service that answers on a thread of its own. So a waiting request is represented by an AsyncSubject that completes when its turn comes, and the service stream is concatenated after it. An AsyncSubject also replays its completion to a late subscriber. That matters because the turn can arrive between joining the queue and subscribing to the subject.

Joining happens inside Observable.defer, that is, at subscription and not when the method is called. If the method call itself joined the queue, a caller that built the stream and never subscribed would block every later change to that post. The cost is that the order is the order of subscription. Two callers that move subscription onto a pool could in theory swap places within a tiny window, but two taps by a person are far enough apart that I accept this.

The service call itself is still made when the method is called, with the token read at that moment, and its stream is passed into the helper. Any exception thrown while getting the proxy therefore still reaches the caller directly, as it does today. This relies on the service stream being cold, so that no request goes out before subscription. That is the usual behaviour of an Rx HTTP client and probably holds here, but it should be checked against the proxy.

Threads need care. The previous request may be released from the main thread, for instance when a screen closes and unsubscribes there. If the next request were subscribed on that same thread, a synchronous client would do network work on the main thread. So a request that had to wait is moved to Schedulers.io() before it starts. A request that finds the queue empty is returned without that hop and runs on whatever thread the caller chose, so the ordinary single tap keeps its present threading.

Leaving the queue has to happen in every way a request can end. Success and failure both pass through doOnTerminate, and an abandoned subscription passes through doOnUnsubscribe. Many subscriptions trigger both, since a subscriber is normally unsubscribed after its terminal event, so leaving must be harmless the second time. It is, because the method returns as soon as the turn is no longer in the queue, and a second call can never release somebody else's request early.

Failure deserves its own mention. If liking "p42" fails and an unlike is waiting behind it, the unlike must still go out, because it is the user's latest wish. The first subscriber receives its error as before and the second request starts regardless. Chaining the two streams directly would have passed the first error on to the second caller, which is why the waiting part depends only on the subject and never on the earlier request's result.

Abandoning a request that is still waiting is the subtle case. Suppose three changes for "p42" are queued, A running with B and C behind it, and B's subscriber leaves. Had B simply signalled the one after it, C would start while A was still in flight and the race would be back. For that reason only the head of the queue passes the turn on. B is taken out quietly, A later finds C at the front, and C starts then. If the running request itself is abandoned, the next one starts at once. The abandoned one may already have reached the server, and no client-side ordering can take that back.

Both maps are touched from several threads, so each is guarded by its own monitor. The signal to the next turn is sent after the lock is released, so no downstream code runs while it is held. A queue is removed from the map once it is empty, which keeps the maps from growing with every post a user ever likes. Separate maps also mean a slow like never delays a collect, and separate keys mean one post never delays another.

The application module constructs the repository with the proxy and the global entity, and the constructor signature stays as it is. The order holds within one repository instance, so it depends on the application sharing a single one. That is probably so, given where it is built, but the scope of that provider should be confirmed. The class comment also needs correcting, because it says every Void call passes the service stream through unchanged, and that stops being true for these two methods.

A test should use a fake service whose streams are subjects it controls. It should pin down that the second like for a post is not subscribed until the first ends, by completion, by error and by unsubscription, and that cancelling a waiting change does not start the one behind it early. It should also check that another post, and a collect on the same post, start immediately. Waiting requests start on the io scheduler, so the test needs either a scheduler hook or a bounded wait before it asserts.

@@ -5,7 +5,9 @@
  * from the global entity as its first argument. Methods that return Post, PostData or PostReply
  * results add a doOnNext step. That step fixes up attachments or HEIC pictures on each emitted
  * object in place, before downstream subscribers see it. Calls that emit Void, tag data, ranges,
- * nodes or replied-by-me data pass the service stream through unchanged.
+ * nodes or replied-by-me data pass the service stream through unchanged, except for the like and
+ * collect updates. Those run one at a time per post, in the order they are subscribed to, so that
+ * the last change a user makes is also the last one the server receives.
  */
 package com.lorbedor.data.repository.post.impl;
 
@@ -22,9 +24,16 @@
 import com.lorbedor.data.net.post.IPostService;
 import com.lorbedor.data.repository.post.IPostRepository;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class PostRepository implements IPostRepository {
 
@@ -38,6 +47,16 @@
      * next call without rebuilding the repository.
      */
     GlobalEntity mGlobalEntity;
+    /**
+     * Unfinished like changes by post id. The head of each queue is the running request and the
+     * ones behind it wait for their turn. Access is guarded by the map itself.
+     */
+    private final Map<String, Queue<AsyncSubject<Void>>> mLikeQueues = new HashMap<>();
+    /**
+     * Same as mLikeQueues, for collect changes. It is kept apart so that likes and collects do not
+     * wait for each other.
+     */
+    private final Map<String, Queue<AsyncSubject<Void>>> mCollectQueues = new HashMap<>();
 
     public PostRepository(ApiServiceProxy proxy, GlobalEntity globalEntity) {
         mProxy = proxy;
@@ -54,6 +73,65 @@
 
     private IKnowledgeService getKnowledgeService() {
         return mProxy.getProxy(IKnowledgeService.class);
+    }
+
+    /**
+     * Delays the request until all earlier ones for the same post in the given queues are over,
+     * whether they succeeded, failed or were unsubscribed. The place in the queue is taken on
+     * subscription, so a stream that nobody subscribes to blocks nothing.
+     */
+    private static Observable<Void> runInTurn(Map<String, Queue<AsyncSubject<Void>>> queues, String postId, Observable<Void> request) {
+        return Observable.defer(() -> {
+            AsyncSubject<Void> turn = AsyncSubject.create();
+            boolean isFirst = joinQueue(queues, postId, turn);
+            // The turn may be passed on from the main thread, so a delayed request moves to io.
+            Observable<Void> ordered = isFirst
+                    ? request
+                    : turn.observeOn(Schedulers.io()).concatWith(request);
+            Action0 leave = () -> leaveQueue(queues, postId, turn);
+            return ordered.doOnTerminate(leave).doOnUnsubscribe(leave);
+        });
+    }
+
+    /**
+     * Returns true when nothing is ahead of the turn, so its request may start right away.
+     */
+    private static boolean joinQueue(Map<String, Queue<AsyncSubject<Void>>> queues, String postId, AsyncSubject<Void> turn) {
+        synchronized (queues) {
+            Queue<AsyncSubject<Void>> queue = queues.get(postId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queues.put(postId, queue);
+            }
+            queue.add(turn);
+            return queue.size() == 1;
+        }
+    }
+
+    /**
+     * Only the running request passes the turn on. One that gives up while waiting just drops out,
+     * otherwise its successor would overtake the request still running. Calling this again for the
+     * same turn has no effect.
+     */
+    private static void leaveQueue(Map<String, Queue<AsyncSubject<Void>>> queues, String postId, AsyncSubject<Void> turn) {
+        AsyncSubject<Void> next;
+        synchronized (queues) {
+            Queue<AsyncSubject<Void>> queue = queues.get(postId);
+            if (queue == null) {
+                return;
+            }
+            boolean wasRunning = queue.peek() == turn;
+            if (!queue.remove(turn)) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                queues.remove(postId);
+            }
+            next = wasRunning ? queue.peek() : null;
+        }
+        if (next != null) {
+            next.onCompleted();
+        }
     }
 
     /**
@@ -177,12 +255,17 @@
 
     @Override
     public Observable<Void> updateLikePost(String postId, boolean isLike) {
-        return getPostService().updateLikeOrCancelLikePost(getToken(), postId, isLike);
-    }
-
+        return runInTurn(mLikeQueues, postId,
+                getPostService().updateLikeOrCancelLikePost(getToken(), postId, isLike));
+    }
+
+    /**
+     * Waits for earlier collect changes of the same post, as updateLikePost does for likes.
+     */
     @Override
     public Observable<Void> updateCollectPost(String postId, boolean isCollect) {
-        return getPostService().updateCollectOrCancelCollectPost(getToken(), postId, isCollect);
+        return runInTurn(mCollectQueues, postId,
+                getPostService().updateCollectOrCancelCollectPost(getToken(), postId, isCollect));
     }
 
     /**
